A parcel row binding can be given its parcel, order item, status text and expanded state, but it cannot give any of them back. The expanded state also has to be tracked outside the row if it is to be flipped, and that copy can easily drift from what a recycled row really shows. The row should remember the values it was last bound with and let callers read them back. It should let a tap flip the expanded state and tell an interested party. It should offer a clean way to reset a row before it is reused.

The class is an abstract base for the parcel row. It declares four abstract setters, setParcel, setStatus, setOrderItem and setExpanded, and a subclass decides how each one changes the views. The adapter binds a row by calling them one after another: the parcel, then the order item, then a status built from String.valueOf of a list size, then setExpanded with the order item's isCanceled(). Each call sends a value into the subclass, and the base class keeps no record of it.

Reading state back is where this falls short. The public @Bindable fields mParcel, mOrderItem and mIsExpanded belong to the subclass's own bookkeeping, and there is no field for the status at all. Beside the setters sit three protected fields, orderItem, parcel and isExpanded, and nothing in the surrounding code gives them a value. A click handler that holds only the binding therefore cannot ask which parcel its row shows, which status text it carries, or whether it is expanded.

Expanding has the same gap. setExpanded takes an absolute value, so flipping a row's state means someone has to remember the current one. RecyclerView reuses rows, so a copy kept in the adapter or view holder can easily drift from what the reused row actually shows.

I want the base class to own that record. A single final method, bindParcel, will take all four values, store them in the protected fields plus a new protected status field, and push them through the four abstract setters. Final getters will return the recorded values. toggleExpanded will flip the recorded expanded state and apply it. clearBinding will reset a row before reuse. An optional listener, set through a nested interface, will hear about toggles.

All of this belongs in the base rather than the subclass, because the adapter and its view holder only know the type OrderDetailBinding5. The subclass implements setParcel and setStatus as final overrides. I could turn the abstract setters into concrete wrappers that record first, but the subclass overrides would then bypass the recording entirely. Keeping the setters abstract and adding separate final methods leaves the subclass untouched and means the recording cannot be overridden away.

I also considered having the getters read mParcel, mOrderItem and mIsExpanded. I am rejecting that. Those fields are only as current as the subclass keeps them, which is probably faithful but nothing here guarantees it. They also cover only three of the four values, since status has no bindable field.

bindParcel calls the setters in the same order the adapter uses today: parcel, order item, status, expanded. A subclass that reads one variable while applying another therefore sees no change in sequence. It then calls executePendingBindings, which ViewDataBinding already provides. That way a reused row shows its new content before it is drawn, instead of one frame of the old parcel. This means it must run on the main thread, and the method comment says so. The listener is not told during bindParcel, because the caller supplies the state and already knows it.

toggleExpanded negates isExpanded, calls setExpanded with the new value and runs the pending bindings. It then tells the listener, if one is set, and returns the new state. I update the field before notifying, so a listener that calls toggleExpanded again works from the current value rather than a stale one. clearBinding simply calls bindParcel with null, null, null and false. The setParcel comment already says null is accepted, as in the other object setters, so nothing new is asked of the subclass. The listener survives the reset, because it belongs to the holder rather than to the parcel.

Two examples show the difference. Today, after the adapter calls setStatus("3") and setExpanded(true), nothing on the binding returns "3" or true, and the protected isExpanded beside the setters still holds false. After the change, bindParcel(p, item, "3", true) makes getBoundStatus() return "3" and isBoundExpanded() return true. A following toggleExpanded() calls setExpanded(false), tells the listener (binding, false) and returns false. A second toggle returns true.

A row that was never bound behaves predictably too. The recorded state starts at false, so toggleExpanded returns true and calls setExpanded(true) while getBoundParcel() is still null. After that, clearBinding brings isBoundExpanded back to false and hands null to the three object setters.

Existing callers keep working unchanged. Every call the adapter makes today, to the setters, the id-found views, itemRecycler and inflate, compiles and behaves as before. The catch is that a direct setter call does not update the record. I am extending the setter comments to say so, and adding comments on the new fields that say when each is null or false. The mIsExpanded comment gains a sentence separating it from the recorded isExpanded, since the two names now sit close together.

The getters carry a Bound prefix so they cannot clash with an ordinary getParcel or getStatus that the subclass might declare. The new status field could in principle be hidden by a same-named subclass field. That would still compile and would not affect these methods, which read the base field.

The class header comment currently lists only the setters and the inflate and bind overloads. It needs a sentence on bindParcel, toggleExpanded and clearBinding so it stays accurate.

Tests should use a small subclass that logs setter calls. They should check that bindParcel calls the four setters once each, in order, with the given values, and that the getters return those values. toggleExpanded should call setExpanded with the flipped value, notify the listener exactly once and return the new state. bindParcel and clearBinding should never notify. clearBinding should leave null, null, null and false behind while keeping the listener set.

@@ -2,9 +2,12 @@
  * Holds the views of the parcel_item_layout layout (images, a LinearLayout, a RecyclerView of
  * items, many text views and four views found by id) together with bindable parcel, order item and
  * expanded state. The abstract setters for parcel, status, order item and expanded state are
- * implemented by a subclass, which decides how they change these views. The static inflate and
- * bind overloads create a new tree or attach to an existing one, using DataBindingUtil's default
- * component when none is given.
+ * implemented by a subclass, which decides how they change these views. bindParcel applies all four
+ * values in one call and records them, so the parcel, order item, status and expanded state a row
+ * shows can be read back later; toggleExpanded flips the recorded expanded state and reports the
+ * change to an optional listener, and clearBinding resets a row before it is reused. The static
+ * inflate and bind overloads create a new tree or attach to an existing one, using
+ * DataBindingUtil's default component when none is given.
  */
 package app.databinding;
 
@@ -93,7 +96,8 @@
   public OrderItemResponse mOrderItem;
 
   /**
-   * A primitive boolean, so it starts false and cannot hold null.
+   * A primitive boolean, so it starts false and cannot hold null. Whatever the subclass keeps here
+   * is separate from the state that bindParcel and toggleExpanded record in isExpanded.
    */
   @Bindable
   public boolean mIsExpanded;
@@ -150,24 +154,119 @@
   }
 
   /**
-   * Null is accepted, as in the other object setters.
+   * Null is accepted, as in the other object setters. Calling it directly does not change the value
+   * getBoundParcel returns; only bindParcel and clearBinding do.
    */
   public abstract void setParcel(@Nullable Parcel parcel);
 
+  /**
+   * Null is accepted. Calling it directly does not change the value getBoundStatus returns; only
+   * bindParcel and clearBinding do.
+   */
   public abstract void setStatus(@Nullable String status);
 
+  /**
+   * Null is accepted. Calling it directly does not change the value getBoundOrderItem returns; only
+   * bindParcel and clearBinding do.
+   */
   public abstract void setOrderItem(@Nullable OrderItemResponse orderItem);
 
   /**
-   * Takes a primitive, so there is no null case.
+   * Takes a primitive, so there is no null case. Calling it directly does not change the state that
+   * isBoundExpanded returns and toggleExpanded flips; only bindParcel, toggleExpanded and
+   * clearBinding do.
    */
   public abstract void setExpanded(boolean isExpanded);
 
+  /** The order item last passed to bindParcel; null before the first call and after clearBinding. */
   protected OrderItemResponse orderItem;
 
+  /** The parcel last passed to bindParcel; null before the first call and after clearBinding. */
   protected Parcel parcel;
 
+  /** The status last passed to bindParcel; null before the first call and after clearBinding. */
+  protected String status;
+
+  /**
+   * The expanded state last passed to bindParcel or produced by toggleExpanded; false before the
+   * first call and after clearBinding.
+   */
   protected boolean isExpanded;
+
+  /** Told when toggleExpanded flips the expanded state; null when nobody listens. */
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
+
+  /**
+   * Records a parcel, its order item, a status text and an expanded state, applies them through
+   * setParcel, setOrderItem, setStatus and setExpanded in that order, and runs the pending bindings
+   * at once so the views show the new values before the row is drawn. Must be called on the main
+   * thread. The expanded change listener is not told, since the state comes from the caller.
+   */
+  public final void bindParcel(@Nullable Parcel parcel, @Nullable OrderItemResponse orderItem,
+      @Nullable String status, boolean isExpanded) {
+    this.parcel = parcel;
+    this.orderItem = orderItem;
+    this.status = status;
+    this.isExpanded = isExpanded;
+    setParcel(parcel);
+    setOrderItem(orderItem);
+    setStatus(status);
+    setExpanded(isExpanded);
+    executePendingBindings();
+  }
+
+  /**
+   * Flips the recorded expanded state, applies it through setExpanded, runs the pending bindings and
+   * tells the listener, if any, the new state. The state is updated before the listener runs, so a
+   * listener that toggles again works from the current value. Must be called on the main thread.
+   *
+   * @return the expanded state after the flip
+   */
+  public final boolean toggleExpanded() {
+    isExpanded = !isExpanded;
+    setExpanded(isExpanded);
+    executePendingBindings();
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, isExpanded);
+    }
+    return isExpanded;
+  }
+
+  /**
+   * Forgets the recorded values and applies a null parcel, order item and status and a collapsed
+   * state, so a reused row shows nothing of its previous parcel. The listener is kept and is not
+   * told. Must be called on the main thread.
+   */
+  public final void clearBinding() {
+    bindParcel(null, null, null, false);
+  }
+
+  @Nullable
+  public final Parcel getBoundParcel() {
+    return parcel;
+  }
+
+  @Nullable
+  public final OrderItemResponse getBoundOrderItem() {
+    return orderItem;
+  }
+
+  @Nullable
+  public final String getBoundStatus() {
+    return status;
+  }
+
+  public final boolean isBoundExpanded() {
+    return isExpanded;
+  }
+
+  /**
+   * Sets the listener told by toggleExpanded, replacing any earlier one; null stops notifications.
+   */
+  public final void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
+  }
 
   @NonNull
   public static OrderDetailBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -202,4 +301,9 @@
     // OrderDetailBinding5.
     return (OrderDetailBinding5)bind(component, view, com.weldevel.android.R.layout.parcel_item_layout);
   }
+
+  /** Receives the expanded state that toggleExpanded has just applied to a row. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull OrderDetailBinding5 binding, boolean isExpanded);
+  }
 }
